A client that receives a shot knows its start and end points but cannot ask how close it passed to a given spot, such as the player's head. Let a shot answer that, counting only the stretch it really travelled, so near-miss effects become possible.

The packet carries the start and end points of a shot, and its constructor only stores the values it is given. That is enough to draw a tracer, but anything that wants to react to a bullet passing close by has to do the geometry itself. The client effects code already subtracts positions from p.end for its tracer work, so a near-miss check would probably end up as one more piece of vector arithmetic there. The question concerns nothing but the shot's own two points, so I want the shot to answer it.

The tempting shortcut is the distance to the infinite line through both points, but that is wrong for this purpose: a bullet that stopped in a wall would count as passing someone behind the wall. I project the point onto the path, clamp the fraction to the range 0 to 1, and measure from there. Another route is to have the server work out a distance and send it, but that alters the wire format, which encode and decode must agree on, and the answer differs for each listener anyway. Computing it on demand from start and end leaves the bytes alone.

Take a shot from (0, 64, 0) to (10, 64, 0). For the point (4, 66, 0) the fraction is 0.4 and the result is 2. For (13, 68, 0) the raw fraction is 1.3, which clamps to 1, so the result is 5, measured from the end point; the infinite line would claim 4. Today neither question has an answer on the packet. If start and end coincide, the squared length is 0 and a plain division would give NaN, so that case uses fraction 0 and returns the distance to the start.

A test should pin down those two points, one behind the start, and the zero-length shot. The header comment should mention the new ability, since it summarises what the class does. No effect uses the distance yet; choosing a radius and a sound is separate client work.

@@ -2,7 +2,8 @@
  * Carries one shot from server to client: shooter entity id, start and end points, speed, tracer
  * flag, camera kick and two spray values. encode and decode must keep the same field sequence,
  * because Net sends the bytes as message 0. handle queues ClientEffects.onShot for the main thread
- * and runs it only on the client dist.
+ * and runs it only on the client dist. distanceToPath tells how near the shot came to a point; it is
+ * worked out from start and end and is not part of the message.
  */
 package com.zalvabex;
 
@@ -37,6 +38,25 @@
         this.kick = kick;
         this.sprayUp = sprayUp;
         this.sprayRight = sprayRight;
+    }
+
+    /**
+     * Shortest distance from point to the path of this shot. The path stops at start and end, so a
+     * point behind the start or past the end is measured to that endpoint.
+     */
+    public double distanceToPath(Vec3 point) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double px = point.f_82479_ - start.f_82479_;
+        double py = point.f_82480_ - start.f_82480_;
+        double pz = point.f_82481_ - start.f_82481_;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        // A shot without length is only its start point.
+        double t = lengthSq > 0.0 ? (px * dx + py * dy + pz * dz) / lengthSq : 0.0;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double ox = px - t * dx, oy = py - t * dy, oz = pz - t * dz;
+        return Math.sqrt(ox * ox + oy * oy + oz * oz);
     }
 
     /**
